The subtitle of an init-chat-flow call to action is optional, but only null counts as "no subtitle" today. If the backend sends an empty or whitespace-only subtitle, the object keeps it as a real subtitle. Screens that check for null then show an empty subtitle row. Two call to actions that look the same are also not equal, and their text forms differ. An empty or whitespace-only subtitle should count as absent and read back as null, on every construction path, including the one the mapper uses. Non-blank subtitles must stay exactly as given.

The main constructor checks that title, flowId and flowType are not null, then stores subtitle exactly as it arrives. The secondary constructor exists for callers that want defaults: bit 4 of the flag swaps in "init" for flowType, and bit 8 swaps in null for subtitle. Both paths end in the main constructor. Whatever subtitle reaches it becomes the field that getSubtitle, equals, hashCode and toString all read.

The weakness is that the class has two spellings for "there is no subtitle": null, and a string with nothing visible in it. The mapper builds these objects with flag 4 only, so flowType gets its default but the subtitle from the model passes straight through. If the backend sends "" or "  " for a call to action without a subtitle, the object reports a subtitle. Code that decides whether to show a second line probably checks getSubtitle() against null, as the class contract suggests, and would render an empty row.

Equality is affected as well. Take new InitChatFlowCallToAction("Start", "f1", "init", "") and the same call with null as the last argument. Today the first returns "" from getSubtitle, the second returns null, and equals is false. Their hashCode values match only because "".hashCode() is 0. With "  " as the subtitle the hash differs too, since " ".hashCode() is 32. toString prints "subtitle=)" for one and "subtitle=null)" for the other. After the fix, all three inputs (null, "" and "  ") store null. getSubtitle returns null, equals is true, hashes match, and toString prints "subtitle=null)" each time.

The normalization belongs in the main constructor, because every path goes through it. The flag constructor delegates with this(...), and the mapper reaches the main constructor that way. Normalizing in the mapper instead would fix one caller and leave the class contract as loose as before. Normalizing in getSubtitle would also cover equals and hashCode, because both already read through the getter. More importantly, the field would still hold the blank string and the two representations would still coexist internally. Storing the normalized value once keeps the field, the getter and every derived method consistent without touching equals, hashCode or toString.

I want the check in a small private static helper rather than inline in the constructor. The constructor then reads as plain assignments, and the rule has one home with its own explanation. I scan with Character.isWhitespace instead of calling trim. trim only strips characters at or below the space character, while isWhitespace also covers other Unicode whitespace such as line and paragraph separators. I avoid String.isBlank because it needs a newer runtime than the rest of the file obviously relies on, and the loop costs nothing. One edge: Character.isWhitespace does not treat the non-breaking space as whitespace. A subtitle of only non-breaking spaces is kept. I accept that as the conservative choice, since such a string may well be deliberate.

Non-blank subtitles are not trimmed. " Hello " stays " Hello ". The task is about absence, not formatting, and trimming would silently change text that callers pass today and that the UI may already lay out. Null stays null, and the helper returns early for it, so the existing bit-8 behaviour in the flag constructor is unchanged.

Title, flowId and flowType are out of scope. They are required, not optional, so a blank value there is a different question: whether to reject it or default it. Folding that in would change exceptions or defaults that callers get today. The "init" default and the null check on flowType keep working exactly as they do.

Several comments need updating so they stay true. The class header should say that a blank subtitle counts as absent. The comment in the flag constructor describes i = 0 as passing both values through, so it should add that a blank subtitle passed through still ends up null. getSubtitle gets a short note that it never returns a blank string. The equals comment says title and subtitle are read through getters that return the fields directly, which remains accurate.

A test should pin down several cases. Subtitles "", " ", "\t\n" and null all give getSubtitle() == null, and all four instances compare equal with equal hash codes. "Hi" and " Hi " come back unchanged. The flag constructor with flag 4 and a subtitle of "" yields flowType "init" and a null subtitle. Flag 8 with a non-blank subtitle still yields null. A null flowType with flag 0 still throws from the parameter check, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, flow id, flow type and optional subtitle of a CallToAction. A second
  * constructor fills in a default flow type of "init" and a null subtitle when bit flags ask for
- * them.
+ * them. A subtitle that is empty or holds only whitespace counts as absent and is stored as null,
+ * so null is the only way this class represents "no subtitle".
  */
 package com.belvevia.domainmodule.monitor.model;
 
@@ -16,25 +17,28 @@
   private final String subtitle;
 
   public InitChatFlowCallToAction(String title, String flowId, String flowType, String subtitle) {
-    // Title, flowId and flowType must be non-null, so subtitle is the only optional field.
+    // Title, flowId and flowType must be non-null, so subtitle is the only optional field. A blank
+    // subtitle is normalized to null here, so every construction path shares one representation.
     Intrinsics.checkParameterIsNotNull(title, "title");
     Intrinsics.checkParameterIsNotNull(flowId, "flowId");
     Intrinsics.checkParameterIsNotNull(flowType, "flowType");
     this.title = title;
     this.flowId = flowId;
     this.flowType = flowType;
-    this.subtitle = subtitle;
+    this.subtitle = normalizeSubtitle(subtitle);
   }
 
   public InitChatFlowCallToAction(String title, String flowId, String flowType, String subtitle, int i, DefaultConstructorMarker marker) {
     // Bit 4 of i replaces flowType with "init" and bit 8 replaces subtitle with null, ignoring the
     // values passed. For example, i = 12 gives "init" and null, while i = 0 passes both through,
-    // and then a null flowType throws in the main constructor.
+    // and then a null flowType throws in the main constructor. A blank subtitle that is passed
+    // through is still stored as null by the main constructor.
     this(title, flowId, (i & 4) != 0 ? "init" : flowType, (i & 8) != 0 ? null : subtitle);
   }
 
   @Override
   public String getSubtitle() {
+    // Never empty or whitespace-only: an absent subtitle is always null, so a null check suffices.
     return subtitle;
   }
 
@@ -79,4 +83,19 @@
         + getSubtitle()
         + ")";
   }
+
+  private static String normalizeSubtitle(String subtitle) {
+    // A subtitle with no visible characters has nothing to show, so it is treated the same as a
+    // missing one. Keeping a single representation for "no subtitle" also keeps equals and
+    // hashCode from telling apart values that render identically. Non-blank text is kept as is.
+    if (subtitle == null) {
+      return null;
+    }
+    for (int index = 0; index < subtitle.length(); index++) {
+      if (!Character.isWhitespace(subtitle.charAt(index))) {
+        return subtitle;
+      }
+    }
+    return null;
+  }
 }
